The properties table that lists the table maps referenced by a column map always shows the names in the order the property source hands them over. When a column map references many table maps, finding one means reading the whole list. Let the user click the column header to sort the names alphabetically, ignoring case, click again for the reverse, and click a third time to return to the original order. The header should show which direction is active. Until the header is clicked the table must look as it does today, and the chosen order should survive selecting another column map.

The section has one job: it shows the names of the table maps a column map references. The names live in a single list of strings that is bound to the viewer as its input. On each selection that list is cleared, refilled from the property source and the viewer is refreshed. Nothing in that path arranges the names, so the table repeats whatever sequence the source delivers. For two or three entries that is fine. For a column map that refers to many table maps, looking for one name means scanning every row.

I want ordering to be something the user asks for, not a new default. The sequence from the source may mean something to somebody, and people who are used to the present table should not find it rearranged. So the section starts with no sort at all, and clicking the header moves through three states: ascending, descending, and back to the source's own sequence. The third state matters, because without it a single curious click would lose the original order for as long as the section lives.

The obvious alternative is to sort the list itself while it is being refilled. That would fit the way the list is already edited in place, but it destroys the source sequence. Getting back to the unsorted state would then need either a second copy of the names or another trip to the property source just because a header was clicked. A viewer comparator avoids both. The list keeps the order it was filled in, the comparator only affects what the table displays, and taking the comparator away brings the original arrangement back.

Using the comparator also settles what happens when another column map is selected. The refill works on the same list and ends with a refresh of the same viewer, and a JFace viewer applies its current comparator during a refresh. A user who chose descending order therefore gets the next column map's names in descending order too, with no extra call in the refresh method. I only want a comment there, since the dependence is easy to miss for someone reading that method alone. The choice is held per section instance and is not stored anywhere, so a newly created section starts unsorted.

Take a source that yields Orders, billing, Customers. Today the table shows exactly that, and a click on the header has no handler in this section to change it. With the new behaviour the table still opens as Orders, billing, Customers. The first click gives billing, Customers, Orders with the header marked SWT.UP. The second gives Orders, Customers, billing with SWT.DOWN. The third clears the comparator and the sort column, and Orders, billing, Customers is back.

That example also shows why the comparison ignores case. A plain string comparison would put billing last in ascending order, after Orders, because lower-case letters follow upper-case ones. That is not what someone scanning for a name expects. Two names that differ only in case compare as equal, and since the viewer's sort is stable they keep their relative order from the source in both directions. I consider that acceptable and do not add a tie-breaker. The cast to String in the comparator is safe because the viewer's input is a list of strings and nothing else is put in front of it.

The listener needs the column widget. The column data object that gives access to it is shared by all instances of the section, so asking it for the column at click time could return a column that belongs to a section created later. I fetch the column once, while this section's controls are being built, and let the listener hold on to that reference. The sort indicator and the comparator are then both set on this section's own table.

The indicator and the comparator have to change together, otherwise the arrow could claim an order the rows do not have. I put the state step, the sort column, the sort direction and the comparator into one private method, so there is a single place where they can get out of step. For the unsorted state the sort column is set to null and the direction to SWT.NONE, which leaves no arrow on the header.

One thing should be checked before relying on this: the inherited helper that creates the table probably only lays out the columns. If it already attached its own sorting to the header, the two would compete. The header also has to be visible for a click to reach it, which it presumably is, since the column is given a title. No protected method changes its signature, and no new message text is needed.

A test should fill the section from a source with mixed-case names out of alphabetical order and read the table items after zero, one, two and three header selections, checking the sort column and direction each time. A second case should sort descending, switch to a different column map and confirm that the new names also appear in descending order. An empty list is worth one assertion as well: clicking the header should move the indicator and leave the table empty.

@@ -3,6 +3,8 @@
  * references. doCreateControls builds the viewer once and binds it to the input list. Each
  * refreshTableViewer call clears that same list, refills it from the current
  * ColumnMapNodePropertySource and refreshes the viewer, so the list object is never replaced.
+ * Sorting is left to the viewer: clicking the column header sets or clears its comparator, while
+ * the list keeps the order in which the property source gave the names.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -18,7 +20,13 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -26,6 +34,8 @@
  * <br>
  * So when the user clicks a column map in explorer view, the properties table shows 
  * the table maps referenced by the column map 
+ * <br>
+ * Clicking the column header sorts the names ascending, then descending, then not at all.
  */
 public class ColumnMapTableMapPropertySection extends
         AbstractDesignDirecotryPropertySection {
@@ -40,6 +50,11 @@
     private List<String> input = new ArrayList<String>();
 
     private TableViewer tableViewer;
+
+    /**
+     * SWT.UP, SWT.DOWN, or SWT.NONE while the names are in the order of the property source.
+     */
+    private int nameSortDirection = SWT.NONE;
     
     static {
 
@@ -61,6 +76,35 @@
         // in place and then only calls refresh.
         tableViewer.setInput(input);
         addTableViewer(this.tableViewer);
+
+        // The column data is shared between sections, so the listener keeps this section's own
+        // column instead of looking it up again on each click.
+        final TableColumn nameColumn = columnDataArray[0].getTableViewerColumn().getColumn();
+        nameColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showNextNameOrder(nameColumn);
+            }
+        });
+    }
+
+    /**
+     * Steps from unsorted to ascending to descending and back, keeping header and rows in line.
+     */
+    private void showNextNameOrder(TableColumn nameColumn) {
+        if (nameSortDirection == SWT.NONE) {
+            nameSortDirection = SWT.UP;
+        } else if (nameSortDirection == SWT.UP) {
+            nameSortDirection = SWT.DOWN;
+        } else {
+            nameSortDirection = SWT.NONE;
+        }
+
+        boolean sorted = nameSortDirection != SWT.NONE;
+        tableViewer.getTable().setSortColumn(sorted ? nameColumn : null);
+        tableViewer.getTable().setSortDirection(nameSortDirection);
+        tableViewer.setComparator(sorted ? new TableMapNameComparator(
+                nameSortDirection == SWT.DOWN) : null);
     }
 
     /**
@@ -88,6 +132,25 @@
         	}
         	
         }
+        // Refreshing also applies the order last chosen in the header to the new names.
         tableViewer.refresh();
     }
+
+    /**
+     * Compares the names shown in the table without regard to case.
+     */
+    private static class TableMapNameComparator extends ViewerComparator {
+
+        private final boolean descending;
+
+        TableMapNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            int result = ((String) first).compareToIgnoreCase((String) second);
+            return descending ? -result : result;
+        }
+    }
 }
